The search result list takes ownership of whatever list the screen hands it. After a first page is set, later pages are appended straight into the caller's list, and setting null clears the caller's list. If the screen reuses or refills its list between pages, the shown rows change behind the adapter's back and a page can end up duplicated. If it passes an unmodifiable list, loading the next page crashes. The adapter should keep its own rows: setting a page copies it, and appending or clearing never touches a list a caller passed in.

Today setItems does two different things depending on its argument. With null it calls this.items.clear(). With a list it assigns this.items = items, so from then on the adapter's rows and the caller's list are one object. The comment above it even admits that later addItems calls append into the caller's list. addItems then runs items.addAll(newItems) on that shared object. The cause of the trouble is this adoption by reference. Every later mutation the adapter makes lands in a list it does not own, and every mutation the caller makes to its list silently changes what the ListView is showing, with no notifyDataSetChanged in between.

The screen sets the first page with setItems(resultList) and appends later pages with addItems(resultList). If the screen probably keeps one list and refills it per page, the aliasing goes badly wrong. Say page one is list A with 10 rows and goes into setItems(A). The caller then clears A and fills it with the 10 page-two rows. At that moment the adapter already shows those rows in place of page one, without any redraw. Then addItems(A) runs A.addAll(A), and the adapter ends up with 20 rows: page two twice, page one gone. With a copy, the adapter holds page one's 10 rows after setItems. It is untouched by the caller's clear, and addItems brings it to 20 rows, page one followed by page two.

The second failure is more abrupt. If the first page arrives as an unmodifiable or fixed-size list, for example an empty list a parser returns for no hits, setItems adopts it. The next addItems with 5 rows then throws UnsupportedOperationException. Copying makes that 5 rows. A third, quieter effect comes from setItems(A) followed by setItems(null). Today that empties A itself. With copying, A keeps its contents and only the adapter's rows are cleared.

I make the field final and initialise it once with an ArrayList, so the constructor no longer assigns it. setItems then, unless handed its own list, clears and, for a non-null argument, addAll's the given rows into that owned list. I considered copying into a fresh ArrayList on each setItems instead. But a final owned list means getItems always returns the same object. The screen hands getItems() to AttentionUtils.setSearchResultAttention, and applyFollowCache passes items to AttentionUtils too, so a stable instance is the simpler contract. I also considered copying only inside addItems. That would leave setItems(null) clearing the caller's list and the caller's own edits still leaking into the display, so it fixes only half of the problem.

One edge case needs care. If a caller passes the adapter's own list back in, for instance setItems(getItems()), a naive clear followed by addAll would clear the source as well and leave zero rows. So when the argument is the very same object as this.items, setItems skips the clear and copy and only redraws. addItems with the adapter's own list is still safe, because ArrayList.addAll copies its argument before appending. That call simply doubles the rows, which is what it asks for.

Callers will notice one change. The list passed to setItems is no longer the list the adapter mutates. If the screen probably reads resultList later expecting it to contain every loaded page, it has to read getItems() instead. That still has to be checked. The entities themselves are shared, not cloned, so follow-state changes that AttentionUtils makes to entities still show after a redraw. getCount's null check was already redundant and stays harmless, and I leave it alone.

The comments need to follow. The class header currently says addItems appends to "the same list", and setItems documents reference replacement. I rewrite both to say the adapter copies rows into a list it owns. I give getItems a short note that it returns that owned list and that changes through it appear after the next redraw, such as the one applyFollowCache triggers. The addItems comment gains a line saying its argument is only read, so it may be reused or unmodifiable.

A test should pin down a few cases. Calling setItems(A) and then mutating A must leave getCount unchanged. Calling setItems(A) and then addItems(B) must leave A's size as it was. Calling setItems(A) and then setItems(null) must leave A intact and getCount at 0. setItems on an unmodifiable list followed by addItems must not throw. setItems(getItems()) must keep the row count.

@@ -3,8 +3,9 @@
  * card, and every other type shows labor info in an intermediary card. Each card's holder is
  * stored as the row tag and rebound on every getView. Its add button and add layout forward
  * clicks, with the row position, to one optional OnItemChildClickListener. applyFollowCache lets
- * AttentionUtils update the current items' follow state before a redraw, and addItems appends
- * further pages to the same list.
+ * AttentionUtils update the current items' follow state before a redraw. setItems copies the
+ * given rows into a list the adapter owns, and addItems appends further pages to that list, so
+ * no caller's list is ever cleared or grown by the adapter.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.search;
 
@@ -28,7 +29,11 @@
 
 
     private Context context;
-    private List<SearchResultEntity> items;
+
+    /**
+     * Owned by the adapter; rows from callers are copied in, never adopted by reference.
+     */
+    private final List<SearchResultEntity> items = new ArrayList<>();
 
     /**
      * Optional; clicks are dropped while it is null.
@@ -37,7 +42,6 @@
 
     public SearchResultAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
     }
 
 
@@ -51,26 +55,34 @@
     }
 
     /**
-     * Null clears the current list in place; a non-null list replaces the reference, so later
-     * addItems calls append into the caller's list.
+     * Replaces the current rows with a copy of the given list; null just clears them. The caller
+     * keeps sole ownership of its list, so clearing, refilling or reusing it later does not touch
+     * the rows shown here, and addItems never writes into it. Passing the adapter's own list back
+     * in keeps its rows as they are and only redraws.
      */
     public void setItems(List<SearchResultEntity> items) {
-        if (items == null) {
+        if (items != this.items) {
             this.items.clear();
-        } else {
-            this.items = items;
+            if (items != null) {
+                this.items.addAll(items);
+            }
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list; changes made through it show after the next redraw, such as
+     * the one applyFollowCache triggers.
+     */
     public List<SearchResultEntity> getItems() {
         return items;
     }
 
     /**
-     * Null is ignored without a refresh; otherwise new rows are appended after the existing ones,
-     * as when loading a further page.
+     * Null is ignored without a refresh; otherwise new rows are appended to the adapter's own list
+     * after the existing ones, as when loading a further page. The given list is only read, so it
+     * may be reused by the caller or be unmodifiable.
      */
     public void addItems(List<SearchResultEntity> newItems) {
         if (newItems == null) {
